The photo cache table only ever grows unless a caller removes a record for each photo one at a time. A photo that disappears any other way leaves its row behind forever, and nothing in the controller can say which photos are cached at all. I want two things. Callers should be able to list the cached photo names. They should also be able to hand over the set of photos that still exist and have every other record dropped in one call, learning how many were dropped. That keeps the album's buy and share links tied only to real photos.

Today the controller has five entry points, and all of them are keyed on a single file name. insert writes one row. remove deletes the rows matching one name with a "delete ... where file_name='...'" statement. getItemId, getWapUrl and exist each run a select filtered by one escaped name. No statement touches the table as a whole. No method returns more than one row's worth of data.

That works while every photo deletion goes through the controller. The album screen does this: it calls controller.remove(file.getName()) when it deletes a file, and the show screen calls remove(name) too. A photo that vanishes another way still leaves its row. It might be cleared from storage, overwritten, or lost because a save failed after the insert. No caller can find that row, because finding it needs the name, and the name is exactly what is gone. The table therefore only accumulates. A comment in getItemId even admits a related wrinkle: if the same file_name was inserted twice, the extra rows are silently ignored by lookups. They are never cleaned up either.

So the missing piece is table-wide. I need a way to enumerate what is cached, and a way to reconcile the cache against the photos that really exist. I could push all of this into callers: select all names, compare, then call remove(String) in a loop. That would spread hand-built SQL and per-row round trips across activities. Callers would also have to reach the Cursor API, which this controller currently hides completely. Reconciling is squarely this class's job, so it belongs here.

I plan three public additions and one constant. getFileNames() returns a List<String> built from "select distinct <file_name column> from <PHOTO>". It walks the cursor with moveToNext from the initial position before the first row. DISTINCT matters here because duplicate inserts are possible, and a listing that repeats names would mislead callers and inflate counts. I will not promise any order, since SELECT DISTINCT gives none. On failure it logs and returns an empty list rather than null. That matches the class's habit of turning errors into a harmless value, and it spares callers a null check before iterating.

The second addition is an overload, remove(Collection<String> file_names). It deletes all given names using "where file_name in (...)". Each name goes through the existing escape helper and is wrapped in single quotes, just as remove(String) builds its single comparison. A name like O'Neil.jpg therefore still becomes 'O''Neil.jpg' inside the list. Building one IN list per statement keeps it to one delete per batch instead of one per photo. An album can hold many photos, though, and one giant literal statement is unpleasant for SQLite to parse. I chunk the names by a BATCH_SIZE of 100, so each statement carries at most 100 quoted names. If any batch throws, the error is logged, isSuccess becomes false, and the remaining batches still run. One bad batch should not leave the rest of the stale rows in place. An empty collection runs no statement and returns true.

The third addition is retain(Collection<String> file_names), the reconciling call itself. It puts the caller's names into a HashSet and asks getFileNames() for the cached names. Every cached name not in the set is collected as stale and passed to the new remove overload. It returns the number of distinct stale names when the delete succeeds. It returns -1 when any batch failed, and 0 when nothing was stale. I chose an int over a boolean because a caller refreshing an album will want to know whether anything changed, and -1 cleanly separates failure from "nothing to do".

There is one deliberate safety property. If the listing fails, getFileNames() returns an empty list, so retain sees nothing stale and deletes nothing. The opposite design would wrap the whole thing in a single "delete ... where file_name not in (...)". That would be one statement, but it has two problems. It cannot be batched, because a NOT IN split across statements would delete every row outside each batch. And an empty keep-set would turn it into a delete of every row. Listing first and deleting only the difference avoids both. The price is one extra select, which is cheap next to the disk work of the album itself.

Matching follows the same rules on both sides. SQLite compares text with = and IN byte for byte by default, and HashSet.contains uses String.equals, which is also exact. A name that differs only in case is treated as a different photo in both places, so retain never deletes something that remove(String) would have considered equal. Note also that insert passes values through String.valueOf. A null file name is therefore stored as the text null, not as an SQL NULL. getFileNames can then return "null" as a name, and a caller that does not list it would see that row pruned. I think that is correct, since no real photo has that name.

Here is a worked case. Say the table holds rows for a.jpg, b.jpg and a second b.jpg from a repeated insert, and the caller invokes retain with just a.jpg. Before this change there is no call that achieves anything here. The caller would need to already know "b.jpg" and call remove("b.jpg"). After the change, getFileNames() yields a.jpg and b.jpg. The stale list is just b.jpg. The single batch is "delete from <PHOTO> where <file_name column> in ('b.jpg')", which removes both b.jpg rows, and retain returns 1. Now take a second case: a table with only a.jpg, and the caller passes a.jpg and c.jpg. Nothing is stale, no delete runs, and the result is 0. The extra c.jpg in the keep-set is harmless.

Existing behaviour must not shift for current callers. remove(String) keeps its exact signature and SQL. Adding remove(Collection<String>) does not make any existing call ambiguous, because every present call site passes a String variable, not a null literal. insert, getItemId, getWapUrl and exist are untouched. Their results stay the same, including the tests that expect "1001" back from getItemId and false from exist after a removal.

A few comments need mending. The class header says insert and remove are the writers and that failures become false or null. Now there is a listing method, a batch remove, and a retain that reports -1, so the header should say so. The sql field comment claims "every public method" rewrites it before use. retain itself never assigns it; only the methods it delegates to do, and the batch remove assigns it once per batch. I will rephrase it to say the field is rewritten just before each statement runs. That stays true for all methods, old and new.

The new code needs java.util ArrayList, Collection, HashSet, List and Set. All of them are standard library, so the imports are the only new dependency. The cursor in getFileNames is closed in a finally block. That way an exception raised mid-iteration cannot leak it. This is a small departure from the neighbouring methods, which close inside the try, but it suits a loop better.

A test should pin down three things. First, that retain removes every duplicate row for a stale name and counts it once. Second, that names containing an apostrophe are both listed and deleted correctly. Third, that a keep-set covering everything leaves the table intact and returns 0. A further useful check inserts more than BATCH_SIZE distinct names and retains none of them. It should confirm that every row is gone afterwards and that the returned count equals the number inserted, which proves the batching loop covers the final partial chunk.

@@ -1,11 +1,18 @@
 /*
  * Keeps a cache table that maps photo file names to an item number and a wap_url, using SQL
- * strings built by hand and run through the DataBaseDao singleton. insert and remove write rows;
- * getItemId, getWapUrl and exist look rows up by file_name. Every method rebuilds the shared sql
- * field just before running it. Failures are logged and turned into false or null rather than
- * thrown.
+ * strings built by hand and run through the DataBaseDao singleton. insert and the remove methods
+ * write rows; getItemId, getWapUrl and exist look rows up by file_name. getFileNames lists every
+ * cached name and retain drops the records of photos that no longer exist. The shared sql field is
+ * rebuilt just before each statement runs. Failures are logged and turned into false, null, an
+ * empty list or -1 rather than thrown.
  */
 package com.sysazo.mirror.controller;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,10 +25,12 @@
 	static final String tag = "PhotoController";
 	private DataBaseDao dao;// 数据库实例
 	/**
-	 * Rewritten by every public method before use, so between calls it holds only the most recent
+	 * Rewritten just before each statement is run, so between calls it holds only the most recent
 	 * statement and no later call relies on it.
 	 */
 	private String sql;
+	/** 批量删除时每条语句最多包含的照片名称数，避免单条SQL过长 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * 构造方法，初始化时获取数据库实例
@@ -75,6 +84,36 @@
 	}
 
 	/**
+	 * 批量移除照片缓存记录，每条语句最多包含 BATCH_SIZE 个名称；某一批失败时仍继续执行其余批次
+	 * 
+	 * @param file_names
+	 * @return 所有批次均成功（或没有需要移除的名称）时返回真，否则返回假
+	 */
+	public boolean remove(Collection<String> file_names) {
+		boolean isSuccess = true;
+		List<String> pending = new ArrayList<String>(file_names);
+		for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, pending.size());
+			StringBuilder names = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					names.append(',');
+				}
+				names.append('\'').append(escape(pending.get(i))).append('\'');
+			}
+			sql = "delete from " + Table.PHOTO + " where "
+					+ Table.PHOTO_COL.file_name + " in (" + names + ")";
+			try {
+				dao.deleteData(sql);
+			} catch (Exception e) {
+				Log.e(tag, "remove(Collection<String> file_names):" + e.toString());
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 根据照片名称查询其对应的商品编号
 	 * 
 	 * @param file_name
@@ -163,6 +202,53 @@
 		return isExist;
 	}
 
+	/**
+	 * 查询所有已缓存的照片名称，同名记录只出现一次，顺序不作保证
+	 * 
+	 * @return 照片名称列表；查询失败时返回空列表
+	 */
+	public List<String> getFileNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		sql = "select distinct " + Table.PHOTO_COL.file_name + " from "
+				+ Table.PHOTO;
+		try {
+			cursor = dao.selectData(sql, null);
+			int index = cursor.getColumnIndex(Table.PHOTO_COL.file_name);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} catch (Exception e) {
+			Log.e(tag, "getFileNames():" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 只保留给定照片的缓存记录，移除其余照片的全部记录（包括重复记录）
+	 * 
+	 * @param file_names
+	 *            仍然存在的照片名称
+	 * @return 被移除的照片名称个数；没有过期记录时返回0，删除失败时返回-1
+	 */
+	public int retain(Collection<String> file_names) {
+		Set<String> keep = new HashSet<String>(file_names);
+		List<String> stale = new ArrayList<String>();
+		for (String name : getFileNames()) {
+			if (!keep.contains(name)) {
+				stale.add(name);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		return remove(stale) ? stale.size() : -1;
+	}
+
 	// 转义单引号，避免拼接的SQL语句被参数值破坏
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
